Code that works with repository objects often needs to know whether an object currently belongs to a change set, or to one particular change set. Today the only way is to fetch the change set id and compare it by hand. That invites mistakes: the change set name, for instance, is set to an empty string rather than null when an object leaves its change set. The object should answer these membership questions itself: whether it is in any change set, whether it is in a given one by id, and whether it shares a change set with another object.

Right now a repository object holds its change set membership in two fields, `changeSetName` and `changeSetId`. The remote-object constructor always copies the name. It copies the id only when the remote object carries a change set reference, so an object outside any change set has a null id. `addToChangeSet` fills both fields from the server reply. Elsewhere in the program, removing an object from its change set sets the name to an empty string and the id to null. The id is therefore the one field whose null or non-null state reliably tracks membership. The name is not.

Nothing in the class says this. A caller that wants to ask "is this object in a change set?" has to know that the id is the field to test. A caller that picks the name instead and tests it for null gets true for an object that has just been removed. That is a real trap, and the class is the right place to answer the question once.

I want three small queries, each resting only on `changeSetId`. The no-argument `isInChangeSet()` returns whether the id is non-null. The overload `isInChangeSet(String)` returns whether the given id is non-null and equal to the stored one. I write it as `changeSetId != null && changeSetId.equals(this.changeSetId)` so that a null argument never matches, not even against a null stored id. Otherwise two objects outside any change set would look like members of the same "null" change set. `isInSameChangeSet(RepositoryObject)` reuses the overload with the other object's id. So it returns false for a null argument and false when the other object has no change set.

The code suggests another route: compare by name, since `getChangeSetName` is the overridden accessor and probably what the UI shows. I reject it. Names come from the server, may not be unique, and are reset to an empty string instead of null on removal. Comparing ids avoids all three problems. I also keep these queries apart from `isInWorkingChangeSet`, which `getType` uses. That one is inherited and probably answers a narrower question about the user's current working change set. The new methods only report what this object has recorded. A one-line remark in `getType` keeps the two from being confused.

Some examples. Take an object built from a remote object whose change set reference is null. Today its `getChangeSetId()` is null and a hand-written check has to handle that. With the new lines, `isInChangeSet()` is false and `isInChangeSet("cs1")` is false. After `setChangeSetId("cs1")`, `isInChangeSet()` is true, `isInChangeSet("cs1")` is true and `isInChangeSet("cs2")` is false. After the removal path sets the name to "" and the id to null, `isInChangeSet()` goes back to false, whatever the name holds.

No existing behaviour changes. The constructor, `addToChangeSet`, the setters and `getType` keep their logic. Only their comments gain a sentence where the new queries apply: the constructor doc notes that `isInChangeSet` reports false when there is no change set, and the `addToChangeSet` comment notes that membership afterwards follows the id from the reply, not the argument. Since the stored id is taken from the reply, I do not promise that `isInChangeSet(changeSetId)` holds for the argument afterwards, though it probably does in practice.

Subclasses such as the document and text block types inherit the methods unchanged. I add no overrides, and no existing name or signature changes. The parameter of the overload shadows the field, so the body must use `this.changeSetId` for the stored value. I write it that way on purpose, matching how `addToChangeSet` and the setters already handle the same shadowing.

A test should cover the three cases above, the null-argument case for both the overload and `isInSameChangeSet`, and two objects that both have a null id. Those two objects must not count as sharing a change set. One more case: an object whose name is "" and whose id is null must report that it is not in a change set.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Null Boolean flags from the remote object read as false, so unboxing never fails. The change
-	 * set id stays null when the remote object has no change set.
+	 * set id stays null when the remote object has no change set, and isInChangeSet() then reports
+	 * false.
 	 */
 	public RepositoryObject(com.meltevia.itpmdkrepo.core.remote.model.Object remoteObject) {
 		super(remoteObject.getId(), remoteObject.getName(), remoteObject
@@ -109,7 +110,8 @@
 	@Override
 	public String getType() {
 		// The type follows change set membership, so it changes after addToChangeSet without any
-		// other state change.
+		// other state change. Working change set membership is a narrower question than
+		// isInChangeSet(), which only reports the change set recorded on this object.
 		if (isInWorkingChangeSet())
 			return "item";
 		else
@@ -150,6 +152,39 @@
 		this.changeSetId = changeSetId;
 	}
 
+	/**
+	 * True when the object is recorded as a member of some change set, that is when a change set
+	 * id is known. The change set name does not count, because removing an object from its change
+	 * set resets the name without making it null.
+	 *
+	 * @return whether a change set id is recorded
+	 */
+	public boolean isInChangeSet() {
+		return changeSetId != null;
+	}
+
+	/**
+	 * True when the object is recorded as a member of the change set with the given id. A null id
+	 * never matches.
+	 *
+	 * @param changeSetId id of the change set to test
+	 * @return whether the recorded change set id equals the given one
+	 */
+	public boolean isInChangeSet(String changeSetId) {
+		return changeSetId != null && changeSetId.equals(this.changeSetId);
+	}
+
+	/**
+	 * True when both objects are recorded as members of the same change set. Objects outside any
+	 * change set never share one.
+	 *
+	 * @param other object to compare with
+	 * @return whether both objects record the same change set id
+	 */
+	public boolean isInSameChangeSet(RepositoryObject other) {
+		return other != null && isInChangeSet(other.getChangeSetId());
+	}
+
 	@Override
 	public String getChangeSetName() {
 		return changeSetName;
@@ -167,7 +202,8 @@
 	@Override
 	public void addToChangeSet(String changeSetId) {
 		// The server call comes first. If it throws, no local field has changed yet. The change
-		// set name and id come from the server reply, not from the argument.
+		// set name and id come from the server reply, not from the argument, so isInChangeSet()
+		// afterwards follows the id from the reply.
 		ChangeSet chset = new ChangeSet(getApiClient().addObjectToChangeSet(
 				changeSetId, getObjectRefClass()));
 		makeSelfAndAncestorsAccessible();
